When a TLS connection walks through several connection specs and eventually fails, the selector keeps no record of what was tried. Nobody can later tell which specs were attempted or which handshake or protocol error ended each attempt. If selection then finds nothing acceptable, the exception it throws describes only the current state, and the errors that triggered each fallback are lost.

The selector should remember every spec it hands out and the failure reported for each one. Callers should be able to read that history. The "Unable to find acceptable protocols" exception should list the attempted specs and carry the earlier failures as suppressed exceptions.

Today the selector holds three pieces of state: `nextModeIndex`, which only moves forward, and the flags `isFallback` and `isCompatibleRetry`. `selectConnectionSpec` scans from `nextModeIndex` for the first compatible spec, advances the index past it, and applies it. `isRecoverable` sets `isFallback` and decides from the exception type whether another attempt makes sense. Nothing stores the chosen spec or the exception passed to `isRecoverable`. Once a call returns, that information exists only in whatever the caller happened to keep.

This matters most on the final failure path. `isRecoverable` returns true only when `isCompatibleRetry` says a later spec was compatible with the socket seen during the last selection. The retry probably runs on a fresh socket, though, and that socket's enabled protocols can differ. So the next `selectConnectionSpec` can still find nothing and throw `UnknownServiceException`. Its message holds `isFallback`, the full `modes` list and the socket's enabled protocols. It does not say which modes were already used up, and the handshake errors that pushed the selector forward are gone. Diagnosing a failed fallback chain then means reconstructing it by hand.

I want the selector to own this history, because it is the only object that sees both halves of every attempt. I will keep two ordered lists: the specs returned by `selectConnectionSpec`, and the exceptions handed to `isRecoverable`. A caller could keep its own list instead. But each caller would then have to pair selections with failures correctly, and the selector's own exception could still not report them. Keeping the history here also fits the existing contract described in the class comment, where each answer already depends on earlier calls on the same instance.

The pairing needs one rule. A spec is recorded when it is chosen, just before `applyConnectionSpec` runs, so a spec whose application throws still counts as attempted. A failure is recorded in `isRecoverable` only while the failure list is shorter than the attempt list. That keeps at most one failure per attempt, so index i of one list always lines up with index i of the other. If a caller calls `isRecoverable` twice for the same attempt, only the first exception is kept. If a caller calls it before any selection, nothing is kept. In both cases the pairing holds, and the boolean result is unchanged in every case. I place this recording after `this.isFallback = true`, so the comment about that assignment coming before any check stays true, and I extend that comment to mention the recording.

On the throwing path, the message keeps its current text and appends ", attempted=" followed by the attempted spec list, but only when that list is non-empty. When the very first selection finds no compatible spec, the message is exactly what it is today. Each recorded failure is attached with `addSuppressed`. That leaves the exception type, its message prefix and the thrown class as they are, and it is a standard-library mechanism that stack traces already print.

For reading the history, I add two accessors. One returns the attempted specs and the other returns the recorded failures. Each returns an unmodifiable copy, so callers cannot disturb the internal state and later selections do not change a list a caller already holds. The new fields need `ArrayList` and `Collections` imports. I write the element types out explicitly in the `ArrayList` constructors to match the file's fully qualified `com.squareup.okhttp.ConnectionSpec` style. The class header comment also gains a sentence saying that the attempts and failures are kept.

Here is one example with specs [A, B], both compatible with the first socket. The first selection returns A and records [A]. `isRecoverable` with an `SSLHandshakeException` h1 records [h1] and returns true, because B is still ahead. Suppose the retry socket enables protocols that B does not accept. The second selection then throws. Today the message is "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]" with nothing attached. Afterwards the same text ends with ", attempted=[A]" and h1 is attached as suppressed. `getAttemptedSpecs` returns [A] and `getFailures` returns [h1].

Here is a second example with specs [A, B], both always compatible, and both handshakes failing. The history ends as attempts [A, B] and failures [h1, h2]. The second `isRecoverable` returns false, as it does now, because `isCompatibleRetry` was false after choosing B. The caller will probably rethrow h2 itself, and the accessors are then the way to see that A also failed with h1.

A test should pin down several behaviours. The no-attempt message must stay byte-for-byte unchanged. The attempted suffix and the suppressed exceptions must appear after a recoverable failure followed by an empty selection. Failures must be capped at one per attempt when `isRecoverable` is called twice. The returned lists must be snapshots that cannot be modified. Finally, the return values of `isRecoverable` must be identical across every exception type that was checked before.

@@ -2,7 +2,9 @@
  * Picks TLS connection specs for successive attempts by walking the list in order, so each retry
  * gets the next compatible spec. The expected order is selectConnectionSpec, then isRecoverable on
  * failure, then selectConnectionSpec again. nextModeIndex and the two flags carry state between
- * these calls, so each answer depends on the calls already made on the same instance.
+ * these calls, so each answer depends on the calls already made on the same instance. Every spec
+ * handed out and the failure reported for it are kept in order, so a failed chain can be explained
+ * afterwards and the final "no acceptable protocols" error carries the earlier failures.
  */
 package app.core;
 
@@ -11,7 +13,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -28,6 +32,14 @@
      * the same spec twice.
      */
     private int nextModeIndex = 0;
+    /** Specs returned by selectConnectionSpec, in the order they were handed out. */
+    private final List<com.squareup.okhttp.ConnectionSpec> attemptedSpecs =
+            new ArrayList<com.squareup.okhttp.ConnectionSpec>();
+    /**
+     * Failures passed to isRecoverable, at most one per attempt, so index i matches the spec at
+     * index i of attemptedSpecs.
+     */
+    private final List<IOException> failures = new ArrayList<IOException>();
 
     public ConnectionSpecSelector(List<com.squareup.okhttp.ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -59,17 +71,30 @@
             // Recorded for isRecoverable: true only if some spec after the chosen one is also
             // compatible, so a retry has a spec to move to.
             this.isCompatibleRetry = hasCompatibleSpec(socket);
+            this.attemptedSpecs.add(connectionSpec);
             HttpInternals.instance.applyConnectionSpec(connectionSpec, socket, this.isFallback);
             return connectionSpec;
         }
-        throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+        String message = "Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols());
+        if (!this.attemptedSpecs.isEmpty()) {
+            message += ", attempted=" + this.attemptedSpecs;
+        }
+        UnknownServiceException exception = new UnknownServiceException(message);
+        for (IOException failure : this.failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 
     public boolean isRecoverable(IOException e) {
         // Set before any check, so the next selection is applied as a fallback even when this
         // returns false. Only handshake or SSL protocol errors that are not certificate failures
-        // allow a retry.
+        // allow a retry. The failure is recorded against the latest attempt unless one is already
+        // recorded for it.
         this.isFallback = true;
+        if (this.failures.size() < this.attemptedSpecs.size()) {
+            this.failures.add(e);
+        }
         if (!this.isCompatibleRetry) {
             return false;
         }
@@ -87,4 +112,18 @@
         }
         return (e instanceof SSLHandshakeException) || (e instanceof SSLProtocolException);
     }
+
+    /** Returns a snapshot of the specs handed out so far, in the order they were selected. */
+    public List<com.squareup.okhttp.ConnectionSpec> getAttemptedSpecs() {
+        return Collections.unmodifiableList(
+                new ArrayList<com.squareup.okhttp.ConnectionSpec>(this.attemptedSpecs));
+    }
+
+    /**
+     * Returns a snapshot of the failures reported so far; the failure at index i belongs to the
+     * spec at index i of getAttemptedSpecs.
+     */
+    public List<IOException> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<IOException>(this.failures));
+    }
 }
